The recorder's listener interface already declares onPause and onResume, and the screen that uses it implements them. Nothing in the recorder can pause a clip, though, so those callbacks never fire. Anyone who wants to stop filming for a moment has to end the recording and start a new file. The recorder should be able to pause a running clip and resume it into the same output file, and tell the listener when each takes effect. On Android versions whose media recorder cannot pause, it should quietly do nothing.

RecordTimer's listener interface has four callbacks: onStart, onStop, onPause and onResume. start() calls onStart and stop() calls onStop. No public method can pause or resume, so the other two are never called. The activity holding the recorder sets a TimerListener and the rotation and drives start() and stop(), and that is all the recorder can do. Pausing is the one recording control the interface already promises and the class does not provide.

MediaRecorder has pause() and resume() from Android 7.0 (API level N). A paused recorder keeps writing into the same MP4 when it resumes, and it may be stopped straight from the paused state. That maps onto this class with little change. I need a pause() and a resume() method, a boolean that records whether a pause is in effect, and a reset of that boolean whenever the recorder is torn down.

The recorder field already serves as the is-recording flag, and I keep it that way. pause() returns at once when recorder is null or when paused is already true. resume() returns unless recorder is set and paused is true. So calling pause twice fires onPause once, and calling resume without a pause does nothing. Both are meant to be called on the main thread like the rest of the class, so a plain boolean is enough.

Below API N, pause() logs "pause needs Android 7.0" through LogUtil.d, in the same style as the other messages, and returns without touching the recorder or the listener. Because paused can only become true past that check, resume() should never reach the platform call on an older device. I still repeat the SDK check in resume() so that lint and future readers do not have to rely on that argument. I import android.os.Build for the check. I also considered throwing on old versions, but start() and stop() both swallow platform failures and carry on, so a silent no-op matches the class better.

The platform calls throw IllegalStateException when the recorder is not in a state that allows them. I catch only that, log "can't pause: " or "can't resume: " with the exception, and return before flipping the flag or telling the listener. This way, onPause and onResume mean the change really happened. Unlike a failed start(), a failed pause does not release the recorder, because the recording itself is still fine and stop() can still end it.

stop() calls release() before telling the listener, and release() is where the paused flag is reset. Placing the reset in release() also covers the failure path in start(), which calls release() too. The next start() therefore always begins unpaused, and a clip stopped while paused does not leave a stale flag behind. The class comment now mentions pause() and resume() and their Android version. I also document the two interface callbacks, saying they fire only once the change has taken effect.

Take API 24 with a running recording. Today there is nothing to call, so the clip runs on until stop(). With the new lines, pause() calls recorder.pause(), sets paused to true and calls listener.onPause(). A second pause() returns at the first check. resume() then calls recorder.resume(), sets paused back to false and calls onResume(), and frames go on into the same output path. On API 23 the same pause() only logs and returns, paused stays false, and a later resume() returns at its first check. Existing callers that never call the new methods see exactly what they see today.

A test should pin these down. One pause() followed by one resume() on a running recorder fires onPause and onResume exactly once each. pause() before start(), or after stop(), fires nothing. stop() while paused still fires onStop, and the next start() then accepts a pause() again. On a pre-N device pause() fires nothing.

@@ -8,12 +8,15 @@
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.obraren.callshow.media.camera.CameraUtil;
 
 /**
  * Records a clip from the previewed camera (with the microphone) to CameraUtil.getOutputPath(),
- * from start() to stop(). Both are called, and the listener told, on the main thread.
+ * from start() to stop(). On Android 7.0 and later the clip can be paused with pause() and
+ * continued in the same file with resume(). All are called, and the listener told, on the main
+ * thread.
  */
 public class RecordTimer {
     private static final String TAG = "RecordTimer";
@@ -23,8 +26,10 @@
 
         void onStop();
 
+        /** Called once pause() has paused the recording. */
         void onPause();
 
+        /** Called once resume() has let a paused recording go on. */
         void onResume();
     }
 
@@ -32,6 +37,7 @@
     private MediaRecorder recorder;
     private Camera camera;
     private int rotation;
+    private boolean paused;
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
@@ -105,9 +111,52 @@
         }
     }
 
+    /**
+     * Pauses the running recording; resume() continues it in the same file. Needs Android 7.0,
+     * where MediaRecorder gained pause; below that, with nothing recording, or when already
+     * paused, it does nothing.
+     */
+    public void pause() {
+        if (recorder == null || paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.d(TAG, "pause needs Android 7.0");
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "can't pause: " + e);
+            return;
+        }
+        paused = true;
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /** Continues a paused recording; does nothing unless a pause() took effect. */
+    public void resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "can't resume: " + e);
+            return;
+        }
+        paused = false;
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
     private void release() {
         recorder.release();
         recorder = null;
+        paused = false;
         // camera is null when none was available, so there is nothing to lock.
         if (camera != null) {
             camera.lock();
